When a recording cannot be started or resumed, the camera screen carries on as if it had worked. The shutter stays in the recording state, the timer message is sent and, on a start, the renderer is handed a file that nothing records to. A resume with no session or no muxer fails without a word. The errors that are reported say only "Can't write", "startRecord error" or "resumeRecord error". A failed start should return to ready and a failed resume to paused, with the controls back, and each reported error should say what was being attempted.

The start path commits to the recording state before it knows whether recording works. It sets recordState to 2, calls updateControlVisibility(false), zeroes recordElapsedTime and sends message 0, and only afterwards tries to create the directory, the muxer and the encoders. Both failure exits, the directory branch and the catch, call recorder.onError and then fall out of the block. Nothing after them asks whether the attempt succeeded, so setRecorderFilePath and setSpeed run just as they do after a good start.

The resume path has the same shape. Its catch passes a RuntimeException to recorder.onError, and the code below it sends message 0 regardless. Two cases are quieter still. If controller.session is null, the whole block is skipped and message 0 goes out anyway. If the session exists but its muxerWrapper is null, no encoder resumes, yet outputSuppressed is set to false and nothing is reported.

The messages are the other half of the problem. "Can't write" does not say which directory could not be created. "startRecord error" covers building the muxer, building the encoders, preparing each of them and starting each of them. The cause is attached, but a codec exception from preparing the video encoder can look much like one from preparing the audio encoder, and the frame size that may have provoked it appears only in a separate log line.

For detecting a failed start I do not need a new result value. recorder.isRecording is set to true only after every encoder has started, and the comment beside it already says that a failed start leaves it false. Testing it once after the block covers the directory failure and the encoder failure together. It also leaves the already-running case alone: the flag is true there, so the tap still sends message 0 and updates the renderer.

Resume has no such flag, since the session counts as recording while it is paused, so a local boolean that turns true as the last statement of the try is the honest signal. It stays false when an encoder throws, when the muxer is missing and when there is no session. I throw an IllegalStateException for the missing muxer inside the try, so that it travels through the same catch and reaches recorder.onError in the same wrapping as the other resume failures. With no session there is no onError to call, so that case only gets a log line.

I consider postponing recordState = 2 until the encoders are up, which would make an undo unnecessary. The encoder listener is handed over while the encoders are being built, though, and it probably reaches code that looks at the activity's state, so changing when the state flips could disturb a good start. Keeping the order and undoing it on failure is safer. The undo belongs in one small helper, because start and resume differ only in the state they return to: 1 for ready, 3 for paused.

The helper acts only if recordState is still 2. recorder.onError probably notifies a listener, and that listener may already have moved the activity somewhere else; overwriting its choice would be worse than doing nothing. The state is set before updateControlVisibility(true) is called, matching the order used when recording begins, in case that method reads the state.

Message 0 on the start path has to move below the success check. If it stays above the attempt, it is already queued when the failure is found, and the timer may tick for a recording that does not exist. On a good start the move should make no difference, because the handler most likely runs on the main looper and cannot deliver until the tap handler returns. The counter reset stays where it is, as zero is right for the next attempt in any case.

Take a start at 1080 by 1920 where preparing the audio encoder throws. Under the present lines onError gets "startRecord error", message 0 is sent, the renderer receives the new path and recordState stays 2, so the next tap is treated as a pause. Under the new lines the message is "startRecord error while preparing the audio encoder, width=1080,height=1920", recordState returns to 1, the controls come back, and neither the timer message nor the renderer calls happen. The next tap is a fresh start.

For a directory failure with a parent of /data/rec, the text today is "Can't write", and it becomes "Can't write: unable to create directory /data/rec". I keep the opening words and the plain Exception type, so anything that looks at either has the least to notice. The other two texts likewise keep their present beginnings, and the original throwable remains the cause.

Some things I leave alone deliberately. cameraMode, controller.path and setOrientationEnabled(true) are not undone; the next start sets all three again, and I do not know that false is the right orientation value for an idle screen. If the video encoder has started when the audio encoder fails, releasing it is probably the job of recorder.onError, and that still has to be checked. I also add no toast, because I know of no existing string that describes a recording failure, and borrowing an unrelated one would mislead the user.

A test should pin down the state after each outcome. A start whose directory cannot be created, and one whose encoder throws in prepare, should both end with recordState 1, no message 0 and no call to setRecorderFilePath. A resume that throws, one with a null muxer and one with a null session should end at 3 with no message 0, and the first two should each produce exactly one onError. A successful start and resume should still end at 2 with one message 0 each, and a listener that changes recordState during onError should find its value kept.

@@ -420,7 +420,7 @@
                     }
 
                     // The state becomes recording and the controls are hidden before the encoders
-                    // start.
+                    // start; a start that fails puts both back.
                     activity.recordState = 2;
                     activity.updateControlVisibility(false);
 
@@ -432,10 +432,9 @@
                         name = filterName;
                     }
                     TextUtils.isEmpty(name);
-                    // Elapsed time restarts at 0 and message 0 goes to the activity's handler; of
-                    // the two recording paths, only this start path resets the counter.
+                    // Elapsed time restarts at 0; of the two recording paths, only this start path
+                    // resets the counter.
                     activity.recordElapsedTime = 0L;
-                    activity.handler.sendMessage(activity.handler.obtainMessage(0));
                     controller = activity.presenter;
                     int width = activity.ratioSize[0];
                     int height = activity.ratioSize[1];
@@ -458,13 +457,16 @@
                         // A missing parent directory is created; if that fails, the error goes to
                         // recorder.onError and no encoder is built.
                         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                            recorder.onError(new Exception("Can't write"));
+                            recorder.onError(new Exception("Can't write: unable to create directory " + parentFile));
                         } else {
                             Logger2.log(3, "lg0",
                                     LogTextUtils.concat(rotation, "startRecord pScreenRotate=", width, ",width=", ",height=")
                                             .append(height).toString());
+                            // Names the work in progress, so a failure can say where it happened.
+                            String step = "creating the muxer";
                             try {
                                 recorder.muxerWrapper = new MediaMuxerCaptureWrapper(path, recorder.context, recorder.encoderListener);
+                                step = "creating the encoders";
                                 // the encoder registers itself with the muxer
                                 new VideoEncoder(recorder.muxerWrapper, recorder.encoderListener, width, height, recorder.context);
                                 // Audio is added unless disabled. When canRecordAudio is false,
@@ -483,32 +485,46 @@
                                 // with the same nanoTime so their timestamps share one origin.
                                 MediaMuxerCaptureWrapper muxer = recorder.muxerWrapper;
                                 if (muxer.mVideoEncoder != null) {
+                                    step = "preparing the video encoder";
                                     muxer.mVideoEncoder.prepare();
                                 }
                                 if (muxer.mAudioEncoder != null) {
+                                    step = "preparing the audio encoder";
                                     muxer.mAudioEncoder.prepare();
                                 }
                                 long nanoTime = System.nanoTime();
                                 if (muxer.mVideoEncoder != null) {
+                                    step = "starting the video encoder";
                                     muxer.mVideoEncoder.startRecording(nanoTime);
                                     // The video encoder is marked standalone exactly when there is
                                     // no audio encoder.
                                     muxer.mVideoEncoder.standalone = muxer.mAudioEncoder == null;
                                 }
                                 if (muxer.mAudioEncoder != null) {
+                                    step = "starting the audio encoder";
                                     muxer.mAudioEncoder.startRecording(nanoTime);
                                 }
                                 // Marked only once every encoder started; a failed start leaves it false.
                                 recorder.isRecording = true;
                             } catch (Throwable e) {
                                 // A failure while building, preparing or starting the encoders is
-                                // wrapped and passed to recorder.onError.
-                                recorder.onError(new RuntimeException("startRecord error", e));
+                                // wrapped with the step and the frame size and passed to
+                                // recorder.onError.
+                                recorder.onError(new RuntimeException("startRecord error while " + step
+                                        + ", width=" + width + ",height=" + height, e));
                             }
                         }
                     }
-                    // The render side gets the file path and the current speed after the start
-                    // attempt, whether or not a session was already running.
+                    // Still false here means the start failed and was reported above, so the
+                    // shutter goes back to ready and neither the timer nor the renderer is touched.
+                    if (!recorder.isRecording) {
+                        restoreRecordState(activity, 1);
+                        return;
+                    }
+                    // Message 0 goes to the activity's handler only once a session is running.
+                    activity.handler.sendMessage(activity.handler.obtainMessage(0));
+                    // The render side gets the file path and the current speed, whether this tap
+                    // started the session or one was already running.
                     controller.settings.cameraRender.setRecorderFilePath(controller.path);
                     CameraSettings settings = controller.settings;
                     settings.cameraRender.setSpeed(settings.speed);
@@ -544,26 +560,39 @@
                     // Resuming reuses the existing session: both encoders resume with one shared
                     // nanoTime, and the renderer's output is no longer suppressed, so frames reach
                     // the encoders again.
+                    boolean resumed = false;
                     if (controller.session != null) {
                         controller.setOrientationEnabled(true);
                         RecordingState recorder = controller.session;
+                        String step = "looking up the muxer";
                         try {
                             MediaMuxerCaptureWrapper muxer = recorder.muxerWrapper;
-                            if (muxer != null) {
-                                long nanoTime = System.nanoTime();
-                                if (muxer.mVideoEncoder != null) {
-                                    muxer.mVideoEncoder.resumeCapture(nanoTime);
-                                }
-                                if (muxer.mAudioEncoder != null) {
-                                    muxer.mAudioEncoder.resumeCapture(nanoTime);
-                                }
+                            if (muxer == null) {
+                                throw new IllegalStateException("no muxer for the paused recording");
+                            }
+                            long nanoTime = System.nanoTime();
+                            if (muxer.mVideoEncoder != null) {
+                                step = "resuming the video encoder";
+                                muxer.mVideoEncoder.resumeCapture(nanoTime);
+                            }
+                            if (muxer.mAudioEncoder != null) {
+                                step = "resuming the audio encoder";
+                                muxer.mAudioEncoder.resumeCapture(nanoTime);
                             }
                             if (recorder.renderer != null) {
                                 recorder.renderer.outputSuppressed = false;
                             }
+                            resumed = true;
                         } catch (Throwable e) {
-                            recorder.onError(new RuntimeException("resumeRecord error", e));
+                            recorder.onError(new RuntimeException("resumeRecord error while " + step, e));
                         }
+                    } else {
+                        Logger2.log("PhotoCameraActivity", "resumeRecord without a session");
+                    }
+                    // A resume that did not take effect leaves the recording paused.
+                    if (!resumed) {
+                        restoreRecordState(activity, 3);
+                        return;
                     }
 
                     // Message 0 is sent again, but recordElapsedTime is not reset here, so elapsed
@@ -571,6 +600,15 @@
                     activity.handler.sendMessage(activity.handler.obtainMessage(0));
                 }
             }
+        }
+    }
+
+    // Undoes the recording state set by a shutter tap whose start or resume failed, and shows the
+    // controls again. A state that recorder.onError has already changed is left as it is.
+    private static void restoreRecordState(CameraActivity activity, int previousState) {
+        if (activity.recordState == 2) {
+            activity.recordState = previousState;
+            activity.updateControlVisibility(true);
         }
     }
 
